A flash-convert record only turns its status code into a display label. Any screen that needs to know whether a convert is still in progress, has succeeded, has failed or has finished must compare the raw code against the status constants itself. That repeats the grouping already built into the label logic, where waiting and dealing count as one stage. It also lets screens drift apart on what "in progress" means. The record should answer these questions directly, using the same grouping as the label, and a missing or unknown code should count as none of them.

Today `getStatus(Context)` is the only place in this class that interprets `status`. It calls `equals` on each constant, so a null status cannot throw. It maps `WAIT_DEAL` and `DEALING` to one label, `swap_deal_ing`, maps `SUCCESS` and `FAIL` to their own labels, and returns any other code unchanged. That grouping is knowledge about the convert's lifecycle: waiting and dealing are one stage from the user's point of view. Right now it lives inside a method that also needs a `Context` and produces a localized string. A caller that only wants a yes/no answer, such as whether to show a retry hint or keep polling, cannot reuse it.

Callers already read the raw code. The detail screen compares `getStatus()` against a literal string. That is the pattern I want to give an alternative to: stage checks that sit next to the constants and the label logic, so there is one definition of "pending".

I will add four boolean queries: `isPending()`, `isSuccess()`, `isFail()` and `isFinished()`. `isPending()` holds exactly the condition the label uses for `swap_deal_ing`, namely `WAIT_DEAL` or `DEALING`. `isSuccess()` and `isFail()` are the single-constant checks. `isFinished()` is `isSuccess() || isFail()`. Then I will rewrite `getStatus(Context)` to branch on these queries instead of repeating the `equals` calls. The label and the queries can then never disagree. If a new waiting state is ever added to the pending group, one method changes and both the label and the stage checks follow.

I considered a single method returning an enum of stages. It would need a new type, though, and the raw code already comes from `FlashConvertStatusType`, which is probably a set of string constants rather than an enum. Booleans fit the way callers actually branch. They add nothing beyond this class, and they keep the null-safe `CONSTANT.equals(status)` style the file already uses. I also chose not to make `isFinished()` mean "not pending". A null or unrecognised code must be neither pending nor finished, just as the label method treats it as neither and returns it unchanged.

Edge cases. A null `status` gives false from all four queries. `getStatus(Context)` still falls through every branch and returns null, as it does today. An unknown code, for instance one not covered by the constants, also gives false everywhere and is returned unchanged by the label method. The order of the checks in `getStatus(Context)` stays the same: pending first, then success, then fail. Since the groups do not overlap, the order does not change any result anyway.

Two examples. Take a record whose `status` equals `FlashConvertStatusType.DEALING`. Under the present lines `getStatus(context)` returns the `swap_deal_ing` string, and there is no other way to ask about its stage. Under the new lines it returns the same string, `isPending()` is true, and `isSuccess()`, `isFail()` and `isFinished()` are false. Now take a record whose `status` is null. Today the label method returns null. With the change it still returns null, and all four queries return false.

Several comments have to follow the change. The file header says the one piece of logic is `getStatus(Context)`, which becomes false, so it will describe the status reading as a whole. The class Javadoc will mention that the stage can be queried directly. I will put a short comment on the `status` field pointing to the queries. The comment inside `getStatus(Context)` talks about the checks calling `equals` on the constants. It will now say this of the queries, and that `WAIT_DEAL` and `DEALING` both count as pending.

No field changes, so the fields written when the record is serialized stay the same. `Serializable` still applies, and `transferFee` is untouched. The implicit serial version is computed partly from public methods, so it will shift. That would matter only if serialized records were kept across app builds. These records are probably filled from server responses and handed between screens within one build, so I do not expect that to bite. I will not add an explicit serial version, because that would pin a value unrelated to the current one.

Existing callers keep working. `getStatus()` still returns the raw string, so the literal comparison in the detail screen is unaffected. `getStatus(Context)` returns the same label for every input. The getters for amounts, times, ids and the fee are untouched. Callers may move to the new queries later, but nothing forces them to.

A test should pin down the full table. For each of `WAIT_DEAL`, `DEALING`, `SUCCESS`, `FAIL`, null and an arbitrary unknown string, it should check the four booleans. `isPending()` should be true only for the first two, `isFinished()` only for `SUCCESS` and `FAIL`, and null and unknown should be false everywhere. A second check, using a mocked or real `Context`, should confirm that `getStatus(Context)` picks `swap_deal_ing` exactly when `isPending()` is true, `swap_success` and `swap_fail` when the matching query is true, and otherwise returns the code unchanged. That proves the label and the queries stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-convert record in read-only fields and turns its status code into a label the
- * user can read. The fields are only returned as stored. The one piece of logic is
- * getStatus(Context), which picks a string resource from the status code.
+ * user can read. The fields are only returned as stored. The only logic reads the status code:
+ * getStatus(Context) picks a string resource from it, and isPending, isSuccess, isFail and
+ * isFinished tell which stage of the convert it marks.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * One flash convert: what was paid (symbol, amount) and what was got (std side), where, when
- * (applyTime in seconds) and its status code (see FlashConvertStatusType).
+ * (applyTime in seconds) and its status code (see FlashConvertStatusType). The stage the code
+ * marks can be asked for directly, so callers need not compare the code by hand.
  */
 public class SwapDao implements Serializable {
     /**
@@ -24,6 +26,7 @@
      */
     private String id;
     private String type;
+    /** A FlashConvertStatusType code; isPending, isSuccess, isFail and isFinished read it. */
     private String status;
     private String symbol;
     private String amount;
@@ -62,14 +65,14 @@
      * The label of the status; a code without one is shown as it is.
      */
     public String getStatus(Context context) {
-        // The checks call equals on the constants, so a null status throws nothing and falls
-        // through. WAIT_DEAL and DEALING share one label: a status equal to DEALING yields
-        // swap_deal_ing.
-        if (FlashConvertStatusType.WAIT_DEAL.equals(status) || FlashConvertStatusType.DEALING.equals(status)) {
+        // The queries call equals on the constants, so a null status throws nothing and falls
+        // through. WAIT_DEAL and DEALING share one label: both count as pending, so a status
+        // equal to DEALING yields swap_deal_ing.
+        if (isPending()) {
             return context.getString(R.string.swap_deal_ing);
-        } else if (FlashConvertStatusType.SUCCESS.equals(status)) {
+        } else if (isSuccess()) {
             return context.getString(R.string.swap_success);
-        } else if (FlashConvertStatusType.FAIL.equals(status)) {
+        } else if (isFail()) {
             return context.getString(R.string.swap_fail);
         }
         // This returns any other code unchanged, including null.
@@ -139,4 +142,34 @@
     public ConvertTransferFee getTransferFee() {
         return transferFee;
     }
+
+    /**
+     * Whether the convert is still waiting to be dealt or being dealt (WAIT_DEAL or DEALING).
+     * A null or unknown status is not pending.
+     */
+    public boolean isPending() {
+        return FlashConvertStatusType.WAIT_DEAL.equals(status) || FlashConvertStatusType.DEALING.equals(status);
+    }
+
+    /**
+     * Whether the convert ended with status SUCCESS.
+     */
+    public boolean isSuccess() {
+        return FlashConvertStatusType.SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the convert ended with status FAIL.
+     */
+    public boolean isFail() {
+        return FlashConvertStatusType.FAIL.equals(status);
+    }
+
+    /**
+     * Whether the convert has reached an end state, SUCCESS or FAIL. A null or unknown status
+     * counts as neither pending nor finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFail();
+    }
 }
